Several methods take a time from another call and print one of three lines, depending on whether the clock is before, at or after it. They ask the clock again for each comparison, so one answer can mix two instants. When the clock ticks between the checks, the "same moment" line is lost even though the first reading matched. Each of these methods should decide from a single clock reading, and the decision should be checkable for chosen times. Keep the printed texts, their meaning and the order of output. Methods that record their own start time are out of scope.

Four methods share this weakness: printRandomListItem, compareDateToNow, pickAndReturnDate and pickRandomWithCalc. Each one receives a long from a call, then asks System.currentTimeMillis() whether it is smaller than that value, and if not, asks System.currentTimeMillis() again whether it is equal. Two readings feed one three-way decision. The code is written as though the cases were a clean split of one number line, but they only are that if both questions are put to the same number.

The comment in compareDateToNow already admits the consequence: a tick after the first test can make both tests fail and send control to the last line. I read that as a known defect documented in place. The comment in printRandomListItem likewise says the branch depends on each new clock reading. Explaining the oddity is useful, but it is cheaper to remove the oddity than to keep explaining it next to every copy.

A concrete case makes it plain. Suppose targetTime in compareDateToNow is 1000. The first test reads 1000, and 1000 < 1000 is false. The clock then ticks, the second test reads 1001, and 1001 == 1000 is false. The method prints the line starting "pedal multitude", the one for a clock past the target. With one reading of 1000 the answer is the line starting "genetic pragmatic", which is what that reading means.

The wall clock can also be set back, and that gives a stranger result. With the same target of 1000, the first test reads 1000 and passes over the "before" line. If the clock is then moved back and the second test reads 999, equality fails too, and the method prints the "after" line. Yet neither reading was after the target: one was equal to it and the other was below it. A single reading cannot produce an answer that none of its inputs support.

Most calls are unaffected. If the target is 2000 and the clock reads 1500, the present code takes the first branch and prints "echo observation duplicate retard", and the new code prints the same line. If the clock is well past the target on both readings, both versions print the last line. The difference is confined to the moment around equality and to a clock that moves between the two tests, so a caller sees the same three texts with the same meanings.

The smallest fix would be a local variable in each method, say now, read once before the if chain. That would be correct, but it would leave four copies of the same decision, in two different shapes: three use else-if chains and compareDateToNow uses early returns. The next copy could easily go back to reading the clock twice. I prefer one place that owns the rule, with the four methods supplying only the reference time and their three lines.

I split that place in two. printLineForTime reads the clock once and prints; lineForTime takes the reading as a parameter and returns the chosen line. The first is private because only this class needs it. The second has package access and touches neither the clock nor the console, so a test in the same package can hand it any pair of times. Without that split, the equality case could only be reached by luck, as it is now.

The order of the text parameters matters, since all three are strings and the compiler cannot catch a swap. I keep the order the branches have today: clock earlier than the reference, clock equal to it, clock later than it. I name them earlier, same and later, from the clock's point of view, and say so in the comment. The literals move across in their existing order, so comparing each method before and after is a matter of reading down the strings.

Inside lineForTime I use the plain comparisons now < reference and now == reference rather than subtracting the two values. Subtraction looks tidy but can overflow when the longs are far apart, and these references come from other calls whose results I should not assume to be close to the present. With direct comparisons every pair of long values lands in exactly one case, including Long.MIN_VALUE and Long.MAX_VALUE, and no fourth case needs handling.

The moment at which the clock is read stays where it was. In each method the reference is assigned first, and only then does the call to printLineForTime happen, so the reading is still taken after the helper has returned. Passing the clock value in from each method would work as well, but it would put System.currentTimeMillis() back into four places and reopen the door to a second reading. The line is still printed before whatever follows it in the method.

compareDateToNow needs slightly more than a swap. Its first two cases end in return, and its last line relies on those returns to be skipped. Since nothing follows the final println, the returns serve only to choose a line, and a single call replaces them without changing where the method ends. Its description says the first two cases return early, which stops being true, so I reword that to say the line is chosen from a single reading of the clock.

The other comments need the same care. In printRandomListItem the text before the call says the long is compared with fresh clock reads, and the one after it speaks of each new clock reading; both become wrong and get rewritten. The opening comment gains a sentence on the single-reading path, so a reader knows which methods go through it. In pickAndReturnDate the remark that the Date is created after all printing remains accurate, because the new call prints before that return.

Methods that record their own start time with System.currentTimeMillis() are a separate matter, and I leave them alone. There the comparison seems meant to show how successive readings relate, rather than to classify a time received from elsewhere, so moving them would be a wider change of intent. printLineForTime takes any reference, so they could adopt it later if someone wants that. Keeping the scope to received times also keeps the behavioural difference easy to state.

A test should pin lineForTime with a reference of 1000 and readings of 999, 1000 and 1001, expecting the earlier, same and later strings respectively. Distinct strings would expose a swapped parameter. A pair at the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE, would guard against someone replacing the comparisons with a subtraction. For compareDateToNow, capturing the console and checking that exactly one of its three texts appears would be enough, though the helpers it calls probably need Android stubs in a plain JVM run.

@@ -6,7 +6,8 @@
  * fill a raw ArrayList, shuffle it and cast the picked element to String. Some methods also
  * combine two ints as a*b - a/b, with the division guarded against a zero divisor. The class has
  * no fields, so methods share no state and need no call order; each call creates its own Calendar,
- * lists and Random objects.
+ * lists and Random objects. A method that gets the time to compare from another call, instead of
+ * recording its own start time, hands it to printLineForTime, which reads the clock only once.
  */
 package com.zalvavel.wallpaper.demo18;
 
@@ -114,17 +115,14 @@
         // pickRandom gets its own fresh unseeded Random, separate from the one given to shuffle,
         // so the pick varies from run to run. The cast to String is checked only at run time and
         // throws ClassCastException if the picked element has another type. The long returned here
-        // is then compared with fresh clock reads.
+        // is then compared with one later clock reading.
         long startTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(options, new Random()), System.out);
-        // The branch taken depends only on how the returned long compares with each new clock
-        // reading; every branch just prints a fixed line.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ultraviolet");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("testify viewpoint intellect convincing biochemistry exceed hesitate wrench");
-        } else {
-            System.out.println("endanger liability marine maiden abuse principally cavity trigger uphold modification domestic");
-        }
+        // The line printed depends only on how the returned long compares with that single
+        // reading, which is taken inside printLineForTime.
+        printLineForTime(startTime,
+                "ultraviolet",
+                "testify viewpoint intellect convincing biochemistry exceed hesitate wrench",
+                "endanger liability marine maiden abuse principally cavity trigger uphold modification domestic");
 
         Log.d("compelling", "appreciative coward outside commodity analogue emigrate");
     }
@@ -364,7 +362,7 @@
 
     /**
      * Builds the date, passes it to logDateAndGetTime and prints exactly one of three lines by how
-     * the returned long compares with the clock. The first two cases return early.
+     * the returned long compares with a single reading of the clock.
      */
     public void compareDateToNow() {
         Calendar calendar = Calendar.getInstance();
@@ -372,17 +370,10 @@
 
         long targetTime = ListHelper.logDateAndGetTime("alien", formattedDate, "classic");
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("echo observation duplicate retard");
-            return;
-        }
-        // This test reads the clock afresh. A tick after the previous test can make both tests
-        // fail and send control to the last line.
-        if (System.currentTimeMillis() == targetTime) {
-            System.out.println("genetic pragmatic auxiliary strain contaminate survival interactive coffin prioritize ascend cable context elevate conserve Saturn");
-            return;
-        }
-        System.out.println("pedal multitude intertwine apologize respectable payroll democracy penalty gravel representation rinse dispatch rooster");
+        printLineForTime(targetTime,
+                "echo observation duplicate retard",
+                "genetic pragmatic auxiliary strain contaminate survival interactive coffin prioritize ascend cable context elevate conserve Saturn",
+                "pedal multitude intertwine apologize respectable payroll democracy penalty gravel representation rinse dispatch rooster");
     }
 
     /**
@@ -540,13 +531,10 @@
         // it.
         long result = com.bytedance.msdk.core.admanager.a_2.f(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < result) {
-            System.out.println("complaint facilitate noted untie marvel waitress worldly punch donor perplex hostility grocery erect");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("mighty limp economics affiliation compelling provision bureaucracy conventional lest energetic interconnect peer controversial bearing abbreviation");
-        } else {
-            System.out.println("responsibility infect degrade particle miniature executive quota");
-        }
+        printLineForTime(result,
+                "complaint facilitate noted untie marvel waitress worldly punch donor perplex hostility grocery erect",
+                "mighty limp economics affiliation compelling provision bureaucracy conventional lest energetic interconnect peer controversial bearing abbreviation",
+                "responsibility infect degrade particle miniature executive quota");
 
         // The returned Date is created after all printing and does not depend on the picked item
         // or the computed value.
@@ -581,13 +569,10 @@
         String chosen = (String) ListHelper.pickRandom(items, new Random());
         long result = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), chosen, System.out);
 
-        if (System.currentTimeMillis() < result) {
-            System.out.println("detach yield alien garlic");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("endless bearing crooked rap expenditure affiliate assault spacious nightmare scope");
-        } else {
-            System.out.println("corrupt luminous renewable caution nucleus shadowy submerge conservation rinse moderately intermediate snob fascinate");
-        }
+        printLineForTime(result,
+                "detach yield alien garlic",
+                "endless bearing crooked rap expenditure affiliate assault spacious nightmare scope",
+                "corrupt luminous renewable caution nucleus shadowy submerge conservation rinse moderately intermediate snob fascinate");
 
         int x = com.bytedance.msdk.core.admanager.a_2.d(132);
         int y = com.bytedance.msdk.core.admanager.a_2.d(185);
@@ -678,6 +663,33 @@
     }
 
     /**
+     * Reads the clock once and prints the line that lineForTime chooses for that reading. Callers
+     * obtain the reference before this call, so the reading is always taken after it.
+     */
+    private static void printLineForTime(long reference, String earlier, String same, String later) {
+        // The one reading is passed on as a value, so a tick or a clock change after this point
+        // cannot affect which line is chosen.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier, same or later by where now lies relative to reference: before it, equal to
+     * it or after it. The result depends on the arguments alone, so any pair of times can be
+     * checked without waiting for the clock.
+     */
+    static String lineForTime(long now, long reference, String earlier, String same, String later) {
+        // The values are compared directly because a difference of two distant longs can overflow.
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
      * A single debug log under the tag sharply; the method has no other effect.
      */
     public void logSimpleMessage() {
